The card adapter can only show users. When the last user has been swiped away there is nothing left to hand to the stack view, so the screen goes blank and the person cannot tell whether everyone has been seen or something has failed. A screen should be able to supply its own layout for one closing card that comes after the last user, change it later, or take it away again. It must also still be able to learn how many users there are without that card. Screens that ask for no closing card should keep getting users only.

The adapter's length is exactly the length of its user list, because getCount only forwards to super.getCount(). Every position is also declared to be the same sort of row: getItemViewType returns ROW_TYPE_USER whatever it is given, and getViewTypeCount returns 1. Once the users run out, the adapter has nothing further to offer, and whatever hosts it is left with an empty area. Nothing here lets a screen say that the end has been reached.

The scaffolding for a second kind of card is already in place, though. getView asks for a view type, getLayoutRes switches on it, and binding sits behind a null check on the user followed by another switch. So I add a second row type, ROW_TYPE_END, and let the screen provide its layout through setEndCard. The text and look of a closing message belong to the screen, so the adapter takes a layout resource and does not choose one itself.

The other route is a dummy User appended to the list. I reject it because the adapter would then have to recognise a fake person, and anything that walks the list would meet it as well. The existing default branch in getLayoutRes, which returns listview_default, is no better: it would impose one fixed layout on every screen and gives no way to switch the card off. A separate type keeps the data honest.

The end card is identified by position, not by a null item. It exists only when a layout is set, and it sits at the index equal to the number of users. A null entry inside the list would still be an ordinary user row, as it is today. Any other out-of-range position also keeps reporting ROW_TYPE_USER, so the only answer from getItemViewType that differs is the one for the new slot.

With three users and no layout set, getCount gives 3 under both versions, and position 2 is a user row. After setEndCard with a real layout, getCount gives 4, positions 0 to 2 remain ROW_TYPE_USER, and position 3 becomes ROW_TYPE_END, whose value is 1. Under the present lines position 3 would be reported as type 0 and would never be counted. With an empty list, the count goes from 0 to 1 once the card is set.

That empty case deserves thought, since CardActivity builds its adapter with a new, empty ArrayList. If the end card were switched on at construction, it would appear before any user has arrived and claim that nobody is left. This is why it is a setter and not a constructor argument: the screen can turn it on when it knows loading is over. The setter calls notifyDataSetChanged so an attached view can refresh, and it returns early when the layout is unchanged, to avoid a pointless rebind.

Counting the closing card in getCount has a cost: code that reads that number as the number of people would be one too high while the card is on. I therefore expose getUserCount, which returns the plain list size, and build getCount and the position test on it. Screens that never set an end card see the same number from both methods.

CardActivity also calls getItem with a position and stores the result in a User. For the end card's position the superclass has no element, and getItem is documented to return null for a bad position, so that call compiles as before and yields null there. Before a screen enables the card, it still has to be checked that its own handling of the position copes with null. Until then it never meets the new slot.

Recycling is the part most likely to go wrong. Today any non-null convertView is reused, and its tag is cast to Holder. That is safe with one layout, but with two a recycled user card could be returned as the closing card, or the reverse. Comparing view types would catch that, yet it would miss a screen swapping one closing layout for another, because both are ROW_TYPE_END. So the Holder remembers the layout it was inflated from, and getView reuses a view only when that matches the layout needed now.

Suppose a view inflated from cardview_user_row arrives for position 3 of the example above. The present lines would keep it and its holder. The new lines find a different layout id and inflate the screen's layout instead. A view passed in for position 1 from the same user layout is still reused. One small side effect is that a view carrying no tag, which today gives a null holder, is now replaced by a freshly inflated card.

The picture and name lookups move behind a check for the user type, because a closing layout has no reason to contain those ids. Its item is null, so the existing user != null condition already skips binding and the screen's layout is shown as written. getViewTypeCount becomes a constant 2, even with no end card, since list-style adapter views typically read it once on attachment; a value that followed the setter could be stale when the card is enabled later. The file's opening comment needs to mention the second layout too.

Tests should pin the count and the view types with the card off, on, and removed again through NO_END_CARD, for both an empty and a three-user list, and should check that getUserCount never moves with the setting. A test of getView should pass a user view in for the end position and an end view in for a user position, and expect a different view back each time. A last case should change from one closing layout to another and confirm that the older view is not reused.

@@ -1,7 +1,9 @@
 /*
- * Supplies user cards to a stack view through an ArrayAdapter of User. It inflates one card layout
- * that shows the user's large picture and a "name, age" caption. Views are reused through a Holder
- * stored in each view's tag. getItem returns null instead of throwing for a bad position.
+ * Supplies user cards to a stack view through an ArrayAdapter of User. Each user gets a card layout
+ * that shows the user's large picture and a "name, age" caption. An optional end card, with a
+ * layout chosen by the screen, can follow the last user. Views are reused through a Holder stored
+ * in each view's tag, but only for the layout they were inflated from. getItem returns null instead
+ * of throwing for a bad position, and also for the position of the end card.
  */
 package co.solsatra.adapter;
 
@@ -25,7 +27,13 @@
     private static final String TAG = CardAdapter.class.getSimpleName();
 
     public static final int ROW_TYPE_USER = 0;
+    public static final int ROW_TYPE_END = 1;
+
+    // Passed to setEndCard to show users only, which is also the initial state.
+    public static final int NO_END_CARD = 0;
+
     Context mContext;
+    private int mEndCardLayout = NO_END_CARD;
 
     public CardAdapter(Context context, ArrayList<User> locations) {
         // Resource ID 0 is passed because getView inflates its own layout instead of using
@@ -34,18 +42,50 @@
         mContext = context;
     }
 
+    /**
+     * Sets the layout of a card that follows the last user, for example to say that nobody is left.
+     * The card is shown even when there are no users, so set it once loading has finished.
+     * It counts towards getCount, and getItem returns null for its position.
+     *
+     * @param layoutRes the layout to inflate, or NO_END_CARD to show users only
+     */
+    public void setEndCard(int layoutRes) {
+        if (layoutRes == mEndCardLayout) {
+            return;
+        }
+        mEndCardLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of users alone, without the end card.
+     */
+    public int getUserCount() {
+        return super.getCount();
+    }
+
+    private boolean hasEndCard() {
+        return mEndCardLayout != NO_END_CARD;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        return hasEndCard() ? getUserCount() + 1 : getUserCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Constant even without an end card, because adapter views may read this only once, when
+        // the adapter is attached.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The end card is found by position, so a null entry in the list is still a user row.
+        if (hasEndCard() && position == getUserCount()) {
+            return ROW_TYPE_END;
+        }
         return ROW_TYPE_USER;
     }
 
@@ -63,19 +103,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        int layoutRes = getLayoutRes(viewType);
         final User user = getItem(position);
-        Holder holder;
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
 
-        if (convertView == null) {
+        // A view is reused only for the layout it came from. Comparing view types would not be
+        // enough, since the end card's layout can be changed.
+        if (holder == null || holder.layoutRes != layoutRes) {
             // The context must be an Activity, since its layout inflater is used here. Any other
             // Context fails the cast.
-            convertView = ((Activity)mContext).getLayoutInflater().inflate(getLayoutRes(viewType), parent, false);
+            convertView = ((Activity)mContext).getLayoutInflater().inflate(layoutRes, parent, false);
             holder = new Holder();
-            holder.userPicture = convertView.findViewById(R.id.user_picture);
-            holder.name = convertView.findViewById(R.id.user_name);
+            holder.layoutRes = layoutRes;
+            if (viewType == ROW_TYPE_USER) {
+                holder.userPicture = convertView.findViewById(R.id.user_picture);
+                holder.name = convertView.findViewById(R.id.user_name);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         if (user != null) {
@@ -109,6 +153,9 @@
             case ROW_TYPE_USER:
                 return R.layout.cardview_user_row;
 
+            case ROW_TYPE_END:
+                return mEndCardLayout;
+
             default:
                 return R.layout.listview_default;
         }
@@ -117,6 +164,8 @@
 
 
     static class Holder {
+        // The layout the view was inflated from. The views below are set for user cards only.
+        int layoutRes;
         SimpleDraweeView userPicture;
         TextView name;
     }
